Every right-click fires the railgun with no limit on how often. The use listener runs on every item use. The railgun item also calls the same firing routine itself, so one click with the railgun probably spawns two million-damage arrows. Holding the use key keeps firing as fast as the game repeats the use.

The weapon should have a cooldown per shooter. After a shot, that entity cannot fire again for a fixed number of game ticks, whichever path triggered the shot. A double trigger in the same tick should give one arrow, not two.

Today `execute` does one thing on the server side. It builds an arrow with damage 1000000, sets its velocity along the look vector at speed 1000000, and spawns it. Nothing records that a shot happened. The constructor registers a `UseItemCallback` listener that calls `execute(player)` whenever the hand equals `player.method_6058()`, and it does not look at the item at all. The railgun item also calls `RailgunfiresProcedure.execute(entity)` directly. `UseItemCallback` is invoked just before the item's own use handling, so a single right-click with the railgun probably reaches `execute` twice in the same tick and spawns two arrows. A held use key repeats this for as long as it is held.

The fix belongs inside `execute`, not in the listener. Both entry points funnel through `execute`, so one gate there covers the listener, the item, and any future caller. Putting the gate in the listener would leave the item path unlimited and would not collapse the double trigger. Throttling with the static `eventResult` flag would be wrong too. That flag is shared by every player and only decides whether the listener returns pass or fail. Turning it to false to block a shot would make the next item use by anyone fail, which is the opposite of what I want.

Time has to be measured in something the server agrees on, so I use the level's game time, `_level.method_8510()`, in ticks. Wall-clock time would drift from tick-based behaviour under lag. The state is a static map from the entity's UUID (`entity.method_5667()`) to the game time of its last shot. Keying on the UUID rather than the entity object keeps a player's cooldown across respawn, and the map holds no reference to dead entities. The check sits inside the existing `!_level.method_8608()` branch. That means only the server thread ever reads or writes the map, and a plain `HashMap` is enough. The client side returns early exactly as before and never touches it.

The gate is a small private helper. It takes the entity and the current time, returns false while the entity is still inside the window, and otherwise records the time and returns true. `execute` returns before building the projectile when the helper says no. A rejected call therefore costs nothing: no arrow, no item stack, no enchantment lookups. The window is a public constant of 20 ticks, one second at normal tick rate. I also add a small public query for the ticks left, so an item tooltip or HUD can show the cooldown later. It reads the map and does not change it.

Take an example. Say the game time is 100 and nothing is recorded for the player. Today the listener's call spawns an arrow and the item's call spawns a second one. With the gate, the first call finds no entry, records 100 and fires. The second call in the same tick sees 100 − 100 = 0, which is less than 20, so it returns without spawning. At time 119 the difference is 19 and the shot is still refused. At time 120 the difference is 20, which is not less than 20, so it fires and records 120. The query gives 20 − 0 = 20 ticks left at time 100, 1 at time 119, and 0 from 120 on.

One edge case needs care. The map is static, so on an integrated server it outlives a single world. If a player loads a different save in the same session, the stored time can be larger than the new world's current time. A plain `now - last < COOLDOWN_TICKS` check would see a negative difference and block the player for a long time. I treat a stored time later than now as expired: the check requires `now >= last` before refusing. The query clamps the same way and never returns a negative or an inflated count. The dimensions probably share one game time, since the derived levels read the main level's properties, so moving between dimensions should not matter. That is worth checking in play.

The map grows by one small entry per entity that has ever fired, and it is never pruned. Only players and the odd mob holding the weapon reach `execute`, so that growth is negligible. I would rather keep it simple than hook into disconnect events this class does not otherwise use. The listener itself stays as it is: it still returns based on `eventResult` and still resets it. I only extend its comment to say that the cooldown decides whether a shot actually happens. The file header gains a sentence about the per-entity window, and the imports gain `HashMap`, `Map` and `UUID`.

Callers see one difference. The railgun item's call and the listener now spawn at most one arrow per entity per 20 ticks, where they used to spawn one per call. The signature of `execute` stays `void execute(class_1297)`, so the item's call still compiles unchanged. The constructor call in the mod's procedure setup is untouched.

A test should pin down three things. Two `execute` calls for the same entity at the same game time spawn exactly one arrow. A call exactly `COOLDOWN_TICKS` later fires again, while one tick earlier does not. A second entity firing in the same tick is unaffected by the first entity's cooldown. A case with the stored time ahead of the current time should show the shot being allowed, with the query returning 0.

@@ -2,7 +2,9 @@
  * Spawns an arrow on the server only, leaving from an entity's eye line with very large damage and
  * velocity. It also subscribes that to Fabric's UseItemCallback for every item use, with no check
  * on which item. The listener picks its result from the static eventResult flag and then resets
- * it.
+ * it. Each entity may fire at most once per COOLDOWN_TICKS of game time, whichever path calls
+ * execute, so a use that reaches both the listener and the item in one tick spawns one arrow, and
+ * holding the use key cannot fire faster than the window allows.
  */
 package net.mcreator.railgunsgobrrrrr.procedures;
 
@@ -18,6 +20,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RailgunfiresProcedure {
 	/**
 	 * Shared by all players, so a false value affects exactly one later listener run, because each
@@ -25,10 +31,22 @@
 	 */
 	public static boolean eventResult = true; // Default to true so it doesn't accidentally cancel things
 
+	/**
+	 * Minimum number of game ticks between two shots from the same entity.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
+
+	/**
+	 * Game time of the last shot of each entity that has fired, keyed by UUID. Only read and
+	 * written on the server side of execute, so only from the server thread.
+	 */
+	private static final Map<UUID, Long> LAST_SHOT_TIME = new HashMap<>();
+
 	public RailgunfiresProcedure() {
 		// Register the event listener for UseItemCallback
 		UseItemCallback.EVENT.register((player, level, hand) -> {
-			// Fires only when the hand used equals the one player.method_6058() returns.
+			// Fires only when the hand used equals the one player.method_6058() returns; execute
+			// still drops the shot while the player is inside the cooldown window.
 			if (hand == player.method_6058()) {
 				execute(player);
 			}
@@ -44,6 +62,9 @@
 			return;
 		class_1937 _level = entity.method_37908();
 		if (!_level.method_8608()) {
+			// Drop the shot if this entity already fired within the cooldown window.
+			if (!tryStartCooldown(entity, _level.method_8510()))
+				return;
 			// Arrow damage is 1000000 with the fire flag on; its weapon stack holds two
 			// enchantments at levels 1000000 and 64, passed as knockback and piercing.
 			class_1676 projectile = initArrowProjectile(
@@ -57,6 +78,34 @@
 			projectile.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1000000, 0);
 			_level.method_8649(projectile);
 		}
+	}
+
+	/**
+	 * Returns the number of game ticks before the entity may fire again, or 0 if it may fire now. A
+	 * recorded time later than the level's current time counts as expired.
+	 */
+	public static long getCooldownTicksLeft(class_1297 entity, class_1937 level) {
+		if (entity == null || level == null)
+			return 0;
+		Long last = LAST_SHOT_TIME.get(entity.method_5667());
+		long now = level.method_8510();
+		if (last == null || now < last)
+			return 0;
+		return Math.max(0, COOLDOWN_TICKS - (now - last));
+	}
+
+	/**
+	 * Returns true and records the shot when the entity may fire at the given game time, or false
+	 * while it is still inside COOLDOWN_TICKS of its last shot. A recorded time later than now, as
+	 * after loading another world in the same session, counts as expired.
+	 */
+	private static boolean tryStartCooldown(class_1297 entity, long now) {
+		UUID id = entity.method_5667();
+		Long last = LAST_SHOT_TIME.get(id);
+		if (last != null && now >= last && now - last < COOLDOWN_TICKS)
+			return false;
+		LAST_SHOT_TIME.put(id, now);
+		return true;
 	}
 
 	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, boolean silent, boolean fire, boolean particles, class_1665.class_1666 pickup) {
